The paging arithmetic for the pending history is harder to follow than it needs to be. In `load`, the two neighbour keys are worked out in different places and with opposite conditions. `getRefreshKey` looks up the same anchor page twice in one expression. Please simplify this so that the last-page rule, the two neighbour keys and the recovery of a page number each read clearly and appear once. Every load and refresh must keep returning exactly the keys it returns today.

The present code is correct, but its small rules are tangled. In `load`, `nextKey` is computed by a multi-line `if` ahead of the `LoadResult.Page` call, while `prevKey` is computed inline in the call. The first yields null when its condition holds, and the second yields null when its condition fails. A reader who wants to confirm that both ends of the list stop paging has to read two expressions of opposite shape. The condition that really matters, whether this is the last page, has no name and is explained only by the comment above it.

In `getRefreshKey`, the repetition is literal. The expression calls `state.closestPageToPosition(anchorPosition)` to read `prevKey`, and if that gives null it calls it again with the same argument to read `nextKey`. Both calls ask the same `state` the same question, so the second one adds nothing. It also hides the fact that the two halves are alternatives for a single page, and anyone changing how the anchor page is chosen would have to change both calls together.

For `load`, I name the condition `isLastPage` and build both keys inside the `LoadResult.Page` call in the same form: null at the edge, otherwise `position` minus or plus one. I keep both parts of the condition. The zero check looks redundant, because a `response.page` of 1 is already at or past a `totalPages` of 0. Still, the two forms would differ if the service ever sent a negative page number, and a tidy-up should not depend on what the service promises. I also keep deriving `nextKey` from `position` rather than from `response.page`, because the two could differ if the service echoed another page number.

For `getRefreshKey`, the simplest step would be to hold the anchor page in a local variable and leave the arithmetic there. I go slightly further and move the arithmetic into a private extension, `pageNumber`, on the loaded page, next to `STARTING_PAGE_INDEX`. Recovering a number from a neighbour key is the inverse of how `load` builds those keys, and that is a separate matter from finding the anchor. With the arithmetic moved out, `getRefreshKey` only has to say which page it wants. I also write its return type out as `Int?`, which is what the compiler infers today.

Take a reply for position 4 with `page` 4 and `totalPages` 4. Today the `if` takes its null branch, so `nextKey` is null and `prevKey` is 3. With the new lines `isLastPage` is true, which again gives null and 3. If the anchor then falls on that page, today's expression adds 1 to `prevKey` and returns 4, and `pageNumber` does the same. For position 1 of 4, the keys are null and 2 both before and after. A refresh there finds `prevKey` null and falls back to 2 minus 1, which is 1. The only difference is that the present code looks the page up a second time to get there.

The null cases need the same care. Without an anchor position, the `let` is skipped today and the result is null; the early return gives the same. If no closest page is found, the safe call yields null in both versions. A page that is both first and last has two null keys, so its number cannot be recovered and the refresh key stays null. I state that in the comment on `pageNumber`, because it is easy to mistake for an oversight.

Tests should pin down the keys for a first, a middle and a last page, and for a reply with zero pages. For refresh, they should cover an anchor on the first page, on the last page and on an only page, as well as a state without an anchor. All of these should pass against both the present and the new code. Callers have nothing to adapt, since no signature or result changes.

@@ -12,6 +12,13 @@
 
 /** The first page index in the service. */
 private const val STARTING_PAGE_INDEX = 1
+
+/**
+ * Recovers this page's number from a neighbour key, e.g. nextKey 5 minus 1 gives page 4. An only
+ * page has no neighbours, so its number is null.
+ */
+private fun PagingSource.LoadResult.Page<Int, *>.pageNumber(): Int? =
+    prevKey?.plus(1) ?: nextKey?.minus(1)
 
 /** Paged pending history source using paging library. */
 class PagedPendingHistorySource(
@@ -30,31 +37,24 @@
             val response =
                 service.getPendingHistory(developmentId, query, position, params.loadSize)
 
-            // Null stops paging when the service reports zero pages or the current page is at or
-            // past the last, e.g. page 4 of 4.
-            val nextKey =
-                if (response.totalPages == 0 || response.page >= response.totalPages) {
-                    null
-                } else {
-                    position + 1
-                }
+            // True when the service reports zero pages or the current page is at or past the last,
+            // e.g. page 4 of 4.
+            val isLastPage = response.totalPages == 0 || response.page >= response.totalPages
 
+            // A null key stops paging in that direction.
             LoadResult.Page(
                 data = response.elements,
-                prevKey = if (position != STARTING_PAGE_INDEX) position - 1 else null,
-                nextKey = nextKey
+                prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
+                nextKey = if (isLastPage) null else position + 1
             )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         }
     }
 
-    /**
-     * Recovers the anchor page's number from a neighbour key, e.g. nextKey 5 minus 1 gives page 4.
-     */
-    override fun getRefreshKey(state: PagingState<Int, OutboundParcelsByBatchDto>) =
-        state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+    /** Refreshes from the page closest to the anchor, or gives null when there is none. */
+    override fun getRefreshKey(state: PagingState<Int, OutboundParcelsByBatchDto>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.pageNumber()
+    }
 }
